The full-text chip on the list screen often shows leftovers from the state before. If a progress state arrives without a downloading state ahead of it, the label says loading but no spinner appears. An unavailable chip can keep the error icon and error label, an index error can keep the loading label, and the spinner animation keeps running after loading has ended. Each state that draws the chip should determine its label, icon, spinner and check state in full, whatever came before. Only the enabled state shows it checked. Tap handlers, tracking and the count label rule stay unchanged.

I start from what each branch writes to `fulltextFilterChip`. The chip has four visible properties that matter here: `text`, `chipIcon` together with `isChipIconVisible`, `isCheckable` and `isChecked`. There is also the shared `progressDrawable`, which animates independently of the chip. Almost every branch sets only some of these and relies on the previous state for the rest, so what the user sees depends on the order of emissions and not only on the current state.

The clearest case is progress. `FulltextDownloadProgressState` and `FulltextInstallProgressState` only set `progressRotation` and the label. The styling, the icon assignment, the lock on checking and the call to `start()` all live in the `FulltextDownloadingState` branch. If that state is never delivered, the progress branches rotate a drawable that is not on the chip.

That is a realistic order. The collector in mode 0 is passed to `collect` on the view model's `readonlyState`, which is probably a state flow. Such a flow conflates values, so a slow collector can miss the short downloading state, and a collector that starts in the middle of a download receives the latest value first. Requiring that every intermediate state is seen is therefore a weak contract for a renderer.

Take `FulltextDisabledState` followed by `FulltextDownloadProgressState` with a `progressRotation` of 0.5. Under the present lines the disabled branch leaves `isCheckable` true, `chipIcon` null and `isChipIconVisible` false. The progress branch then sets the rotation to 0.5 and the loading label, so the chip says it is loading, has no spinner and can still be checked by a tap. With the new lines the same pair gives a visible, running spinner at rotation 0.5, the loading label and a chip that cannot be checked.

The second case is leaving an error. `DownloadFeatureError` sets the error icon and the error label. If `FulltextUnavailableState` follows while the full-text preference is inactive, its else branch locks checking and replaces the listener, but touches neither icon nor text. The chip still shows the error icon and label next to a rewarded dialog. With the new lines the icon is gone, and the label is the plain chip text for a `fullTextActiveCount` of 0, or that text followed by " - 3" for a count of 3.

The third case is the animation itself. The downloading branch starts `progressDrawable`, and none of the branches that replace or clear the icon stops it. Removing the drawable from the chip hides it, but the animator inside `CircularProgressDrawable` keeps running until `stop()` is called. The index error branch also keeps whatever label was there, so after a download it can go on saying that the index is loading without any icon.

I could patch each branch with the missing assignments, but that is how the gaps arose: every new state would again have to remember four properties and the animation. I prefer one private function, `renderFulltextChip`, that takes the label, the icon and the two check flags and writes all of them. Its defaults are no icon, not checkable and not checked, so a branch that names only a label still gives a complete result. The other obvious route is a reset at the top of the `when`, but the idle and refresh states are meant to leave the chip alone, and a reset would also interrupt the spinner on every progress emission.

The order inside that function matters. A Material chip ignores `isChecked` while it is not checkable, so a chip that is locked first could keep an old check mark. I therefore set `isCheckable` to true, assign `isChecked`, and only then apply the requested `isCheckable`. The chip goes straight to its final checked value, so a repeated enabled emission does not switch it off and on. If the activity has a checked-change listener on this chip, it can now also hear the chip being unchecked when loading or an error begins; that still has to be checked.

The same function stops `progressDrawable` whenever the icon it receives is a different object and the drawable is running. I compare by identity, because the question is whether this very drawable remains on the chip. With that rule the disabled, enabled, awaiting, error, unavailable and index error rendering all end the animation without mentioning it.

Loading gets a second function, `renderFulltextLoading`, which holds the styling values that the downloading branch uses today: red, a stroke width of 5f and a centre radius of 30f. All three loading states call it. It keeps the `isRunning` guard, so the many progress emissions do not restart the animation. The progress branches assign `progressRotation` after this call, because starting the drawable can reset its rotation and the emitted value would otherwise be lost on the first progress emission.

The label with the count is written out twice today, in the disabled and the enabled branch, with the same condition. The unavailable and index error states now need a label too, so I move the rule into `fulltextChipLabel`. It takes the whole `MainScreenUiState` and keeps the condition as it stands: plain text if `isFulltextSearchActive()` is true or the count is zero or less, and the appended count otherwise. A chip that goes from disabled to unavailable with an unchanged count thus keeps the label it had.

Some things deliberately stay in the branches. Click handling is one, since the handlers differ per state and some branches use `setOnClickAction` while others use `setOnClickListener`. A loading state still keeps the handler it inherits, exactly as now, because clearing it would change what a tap does. Tracking is another: `fulltextChipStartDownload()` must stay in the downloading branch only, or every progress emission would count as a new download start.

Users will notice a few consequences. While awaiting upload, a tap can no longer toggle the check mark, which fits the cleared listener there. During loading, a download error or an index error the chip is always unchecked and locked. In the unavailable state with an active preference I add nothing, because that path hands over to `updateFulltextMode()` and the state that follows should draw the chip.

Tests should feed pairs of states and assert the full set of properties after the second one. The useful pairs are disabled then download progress, downloading then index error, download error then unavailable, and enabled then awaiting upload. For loading I would also assert that `isRunning` is true after two progress emissions, that the rotation equals the last emitted value, and that `isRunning` is false once a disabled state arrives. A label check with counts 0 and 3 pins the shared rule, with the preference both on and off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,8 +64,8 @@
                 // Clearing the listener makes taps on the chip do nothing while the index awaits
                 // upload.
                 fragment.fulltextFilterChip.setOnClickListener(null)
-                fragment.fulltextFilterChip.text =
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_awaiting_upload)
+                renderFulltextChip(
+                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_awaiting_upload))
             }
 
             is FilterFulltextUiState.FulltextDownloadCompleteState -> {
@@ -77,42 +78,12 @@
             is FilterFulltextUiState.FulltextDownloadingState -> {
                 TrackerUtils.fulltextChipStartDownload()
 
-                // A non-checkable chip cannot be toggled by taps while the download is running.
-                fragment.fulltextFilterChip.isCheckable = false
-
-                // The shared progressDrawable is restyled on each downloading emission. The two
-                // progress states later only rotate it.
-                fragment.progressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
-                fragment.progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                fragment.progressDrawable.strokeWidth = 5f
-                fragment.progressDrawable.centerRadius = 30f
-
-                fragment.fulltextFilterChip.chipIcon = fragment.progressDrawable
-                fragment.fulltextFilterChip.isChipIconVisible = true
-                fragment.fulltextFilterChip.text =
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
-
-                // Starting the animation only when it is not running keeps repeated downloading
-                // emissions from restarting it.
-                if (!fragment.progressDrawable.isRunning) {
-                    fragment.progressDrawable.start()
-                }
+                renderFulltextLoading(
+                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading))
             }
 
             FilterFulltextUiState.FulltextDisabledState -> {
-                fragment.fulltextFilterChip.isCheckable = true
-                fragment.fulltextFilterChip.isChecked = false
-                fragment.fulltextFilterChip.isChipIconVisible = false
-                fragment.fulltextFilterChip.chipIcon = null
-                // Label rule: the plain chip text is used when full-text search is already active
-                // or the count is zero or less. Otherwise the count is appended, so a count of 3
-                // gives the label followed by " - 3".
-                val title = if (PreferencesHelper.isFulltextSearchActive() || state.fullTextActiveCount <= 0) {
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext)
-                } else {
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext) + " - ${state.fullTextActiveCount}"
-                }
-                fragment.fulltextFilterChip.text = title
+                renderFulltextChip(fulltextChipLabel(state), isCheckable = true)
                 fragment.fulltextFilterChip.setOnClickAction(ActionHandler(fragment, 1))
                 // The arguments come from the activity's current query and are paired with the
                 // selected menu item in a PrevStateCursor. Changing either the search inputs or
@@ -134,18 +105,7 @@
             }
 
             FilterFulltextUiState.FulltextEnabledState -> {
-                fragment.fulltextFilterChip.isCheckable = true
-                fragment.fulltextFilterChip.isChecked = true
-                // This uses the same label rule as the disabled branch: the count is appended only
-                // when full-text search is not active and the count is positive.
-                val title = if (PreferencesHelper.isFulltextSearchActive() || state.fullTextActiveCount <= 0) {
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext)
-                } else {
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext) + " - ${state.fullTextActiveCount}"
-                }
-                fragment.fulltextFilterChip.text = title
-                fragment.fulltextFilterChip.isChipIconVisible = false
-                fragment.fulltextFilterChip.chipIcon = null
+                renderFulltextChip(fulltextChipLabel(state), isCheckable = true, isChecked = true)
                 fragment.fulltextFilterChip.setOnClickAction(ActionHandler(fragment, 0))
                 val args = fragment.viewModel.buildSearchArgs(fragment.searchQuery)
                 val prevState = PrevStateCursor(
@@ -170,17 +130,18 @@
             FilterFulltextUiState.FulltextRefreshState -> fragment.viewModel.updateFulltextMode()
 
             is FilterFulltextUiState.FulltextDownloadProgressState -> {
-                // Both progress states rotate the drawable set up in the downloading branch and
-                // differ only in their label.
+                // Both progress states draw the spinner themselves, because the downloading state
+                // may not have been collected before them. The rotation is set last, since
+                // starting the drawable can reset it.
+                renderFulltextLoading(
+                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading))
                 fragment.progressDrawable.progressRotation = fulltextFilterUiState.progressRotation
-                fragment.fulltextFilterChip.text =
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
             }
 
             is FilterFulltextUiState.FulltextInstallProgressState -> {
+                renderFulltextLoading(
+                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_installing_index))
                 fragment.progressDrawable.progressRotation = fulltextFilterUiState.progressRotation
-                fragment.fulltextFilterChip.text =
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_installing_index)
             }
 
             is RequiredInformation -> {
@@ -208,13 +169,9 @@
                 // label.
                 TrackerUtils.fulltextChipErrorInDownload(fulltextFilterUiState.message)
 
-                fragment.fulltextFilterChip.chipIcon =
-                    AppCompatResources.getDrawable(
-                        fragment,
-                        R.drawable.error_in_circle)
-                fragment.fulltextFilterChip.isChipIconVisible = true
-                fragment.fulltextFilterChip.text =
-                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_error_uploading_index)
+                renderFulltextChip(
+                    fragment.getString(R.string.fulltext_search_chip_by_fulltext_error_uploading_index),
+                    icon = AppCompatResources.getDrawable(fragment, R.drawable.error_in_circle))
 
                 // A new click listener that carries this error state replaces the previous one.
                 fragment.fulltextFilterChip.setOnClickListener(
@@ -232,7 +189,7 @@
                 if (PreferencesHelper.isFulltextSearchActive()) {
                     fragment.viewModel.updateFulltextMode()
                 } else {
-                    fragment.fulltextFilterChip.isCheckable = false
+                    renderFulltextChip(fulltextChipLabel(state))
                     fragment.fulltextFilterChip.setOnClickListener(
                         ClickHandler(fragment, 3))
                     RewardedAdsDialog.showRewardedDialog(
@@ -253,9 +210,7 @@
             FilterFulltextUiState.FulltextIndexErrorState -> {
                 // An index error removes the icon and locks checking, but taps are still routed to
                 // an ActionHandler.
-                fragment.fulltextFilterChip.isCheckable = false
-                fragment.fulltextFilterChip.chipIcon = null
-                fragment.fulltextFilterChip.isChipIconVisible = false
+                renderFulltextChip(fulltextChipLabel(state))
                 fragment.fulltextFilterChip.setOnClickAction(ActionHandler(fragment, 2))
             }
         }
@@ -280,4 +235,56 @@
             dataCache.welreRaConfig.serviceUrl.isNotEmpty()
         ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets label, icon and check state together, so the chip keeps none of them from the state
+     * shown before. Click handling stays with the individual states.
+     */
+    private fun renderFulltextChip(
+        label: String,
+        icon: Drawable? = null,
+        isCheckable: Boolean = false,
+        isChecked: Boolean = false,
+    ) {
+        val chip = fragment.fulltextFilterChip
+        // A chip ignores isChecked while it is not checkable, so checking is unlocked first.
+        chip.isCheckable = true
+        chip.isChecked = isChecked
+        chip.isCheckable = isCheckable
+        chip.text = label
+        chip.chipIcon = icon
+        chip.isChipIconVisible = icon != null
+        // The spinner must not keep animating once it is no longer on the chip.
+        if (icon !== fragment.progressDrawable && fragment.progressDrawable.isRunning) {
+            fragment.progressDrawable.stop()
+        }
+    }
+
+    /** Shows the shared progressDrawable on a chip that cannot be checked while loading. */
+    private fun renderFulltextLoading(label: String) {
+        val spinner = fragment.progressDrawable
+        spinner.setStyle(CircularProgressDrawable.DEFAULT)
+        spinner.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        spinner.strokeWidth = 5f
+        spinner.centerRadius = 30f
+        renderFulltextChip(label, icon = spinner)
+        // Starting the animation only when it is not running keeps repeated loading emissions
+        // from restarting it.
+        if (!spinner.isRunning) {
+            spinner.start()
+        }
+    }
+
+    /**
+     * The plain chip text is used when full-text search is already active or the count is zero or
+     * less. Otherwise the count is appended, so a count of 3 gives the label followed by " - 3".
+     */
+    private fun fulltextChipLabel(state: MainScreenUiState): String {
+        val label = fragment.getString(R.string.fulltext_search_chip_by_fulltext)
+        return if (PreferencesHelper.isFulltextSearchActive() || state.fullTextActiveCount <= 0) {
+            label
+        } else {
+            label + " - ${state.fullTextActiveCount}"
+        }
+    }
 }
